Once two barcodes are on screen, the only way to fix one of them is the clear button, which empties both. If one of the two barcodes is wrong, for example a neighbouring label was scanned, the user has to read the correct one again and also read the other one a second time, just to run the lookup on the corrected pair. Tapping a filled barcode slot should empty only that slot. The next barcode, from the scanner, the keyboard or the camera, then fills it back, and the corrected pair is looked up while the other value stays as it was.

processBarcode decides where a barcode goes only by which text views are empty. If barcode1TextView is empty, the barcode goes there. Otherwise, if barcode2TextView is empty, it goes there. If both are filled, the new barcode starts a new pair in slot one and slot two is cleared. Once both slots hold text, the progress dialog opens and, when there is a route, BarcodeLookupTask posts barcode1 and barcode2. The clear button sets both slots to null, and nothing else in setupListeners touches the two text views. So the user can either empty everything or read a third barcode, and both of those throw away the half of the pair that was right.

This rule already does almost everything a per-slot correction needs. If slot one is empty and slot two holds a value, the next barcode lands in slot one, both slots are filled, and the lookup runs with the corrected first value and the old second value. The same holds when slot two is the empty one. The only thing missing is a way to empty one slot on its own. The fix is a click listener on each text view that calls a small helper, clearSlot. processBarcode, BarcodeLookupTask and the parameter update loop stay as they are.

I considered a different approach first: a third barcode could replace the slot the user last chose. That would need a "selected slot" field, and that field would have to be kept in step with showCaptureDialog's prompt and with the check in onActivityResult. Emptying the slot fits better because every other part of the file already reads "which slot is empty" as its state. showCaptureDialog prompts for barcode1 while slot one is empty and for barcode2 otherwise, so after a tap on slot one the camera asks for the first barcode, which is right. onActivityResult reopens the camera only when slot two is empty after processing, so a camera scan that refills a cleared slot one while slot two is kept finishes the pair and does not reopen the camera.

clearSlot returns early when the slot is already empty, so tapping an empty slot changes nothing. Otherwise it sets the slot to null and calls prepareEditText, so barcodeEditText gets focus back in scanner mode with no soft keyboard. A keyboard-wedge scanner that ends with Enter still reaches the key listener after the tap. I don't call resetScanner there. The scanner is only left stopped while a lookup is in flight or while the result dialog for a negative status is open, and a non-cancelable progress dialog covers the screen while the lookup is in flight, so the tap cannot happen then. I also leave the result list alone, the same way the clear button does. Its comment says the rows stay until the next lookup replaces them, and refilling the slot starts that next lookup.

Here is an example with a route set. Barcodes A and X are scanned, and X is wrong. Today the user presses clear, scans A, then scans B, and the lookup is sent with barcode1=A and barcode2=B. If the user instead just scans B, processBarcode sees both slots filled, puts B in slot one, empties slot two, and no lookup runs. With the change, the user taps slot two, it becomes empty while slot one keeps A, then scans B. B goes into slot two, both are filled, and the lookup is sent with barcode1=A and barcode2=B after one scan instead of two.

Now the other direction. Slot one holds Y, which is wrong, and slot two holds B. The user taps slot one, so it is empty and slot two still holds B. The user presses the read mode button, the prompt uses R.string.barcode1, and the camera returns A. processBarcode puts A in slot one, the lookup starts with barcode1=A and barcode2=B, and since barcode2TextView is not empty, onActivityResult does not call showCaptureDialog again.

For GS1-128 mode: if BarcodeParser returns a null code for the new input, processBarcode clears the edit text and restarts the scanner without touching either slot. The cleared slot stays empty and the kept value stays as it was, which is the right result. Tapping both slots one after the other gives the same state as the clear button, except that focus also goes back to the edit text. The clear button itself is not changed, so callers keep exactly the behaviour they have now.

No caller has to do anything. OrderDetailBaseActivity starts this activity with an intent, and the new behaviour needs no extra. Before this, tapping the text views did nothing, so nobody loses a behaviour they had. setOnClickListener makes the text views clickable without making them focusable in touch mode, so barcodeEditText keeps its focus, and prepareEditText asks for it again in any case.

I also need to fix the comments that describe slot filling. The header comment should say that tapping a filled text view empties only that one. The fill logic in processBarcode gets a note that a barcode read after a single-slot clear goes back into that slot. The comment in onActivityResult currently says only the second scan starts the lookup, and that is no longer the only case, because a scan that refills a cleared slot next to a kept one starts it too.

A test in the existing Robolectric dialog test should do the following: scan A and X with no route, click barcode2TextView, check that slot one still reads A and slot two is empty, send B through the key listener, and check that the slots read A and B. With a route set, it should check that the barcode2 parameter holds B and not X. A second case should click an empty slot and check that neither slot changes.

@@ -2,8 +2,10 @@
  * Collects a pair of barcodes from a hardware scanner listener, the Enter key in an edit text, or
  * a camera scan, and once both are present posts them to a route given by the launching intent.
  * Every input goes through processBarcode, which can reduce a GS1-128 string to its code, fills
- * the first empty of two text views, and starts BarcodeLookupTask when both are filled. The task
- * writes the two values into the intent's parameter list and posts them in the background.
+ * the first empty of two text views, and starts BarcodeLookupTask when both are filled. Tapping a
+ * filled text view empties only that one, so a single wrong barcode can be read again while the
+ * other is kept and the corrected pair is looked up anew. The task writes the two values into the
+ * intent's parameter list and posts them in the background.
  * onPostExecute then lists per-barcode results, opens the ERP transfer dialog, shows a result
  * dialog, or finishes. The shared scanner is stopped in onPause and restarted once each input is
  * handled; on the lookup path that restart waits for onPostExecute.
@@ -144,6 +146,8 @@
             }
 
             // update ui
+            // After a single slot was cleared by a tap, the new barcode goes back into that slot
+            // and the other one keeps its value.
             if (barcode1TextView.getText().length() == 0) {
                 barcode1TextView.setText(rawBarcode);
             } else if (barcode2TextView.getText().length() == 0) {
@@ -202,6 +206,19 @@
         // Called after each input is handled; onPause stops the same scanner and onResume starts
         // it again.
         AppSettings.scanner.start();
+    }
+
+    private void clearSlot(TextView slot)
+    {
+        // Empties one slot so the next barcode refills it while the other slot keeps its value;
+        // tapping an empty slot changes nothing.
+        if (slot.getText().length() == 0) {
+            return;
+        }
+        slot.setText(null);
+        // Hands focus back to the edit text in scanner mode, so keyboard scanners still reach
+        // the key listener after the tap.
+        this.prepareEditText();
     }
 
     private void setupListeners()
@@ -262,6 +279,26 @@
             }
         });
 
+        // first barcode slot click
+        this.barcode1TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears only the first slot, so a wrong first barcode can be read again without
+                // losing the second.
+                MultiBarcodeDialogActivity.this.clearSlot(MultiBarcodeDialogActivity.this.barcode1TextView);
+            }
+        });
+
+        // second barcode slot click
+        this.barcode2TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears only the second slot, so a wrong second barcode can be read again
+                // without losing the first.
+                MultiBarcodeDialogActivity.this.clearSlot(MultiBarcodeDialogActivity.this.barcode2TextView);
+            }
+        });
+
         // back button click
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,8 +424,9 @@
             this.processBarcode(barcode);
 
             // processBarcode has already run here, so an empty second slot means only the first
-            // barcode is in and the camera reopens for the second. After the second scan the
-            // lookup has started and no further scan is opened.
+            // barcode is in and the camera reopens for the second. After the second scan, or
+            // after a scan that refills a slot cleared by a tap while the other slot was kept,
+            // the lookup has started and no further scan is opened.
             if (barcode2TextView.getText().length() == 0) {
                 this.showCaptureDialog();
             }
